Redoing "open shape" on a video clip always asks for the effect to be opened without saving the operation. The false is hard-coded in doIt. Undo already takes its save flags from its parameter holder, but the redo holder carries nothing, so a caller cannot choose how a redo is saved.

The redo side should be able to carry its own save flag, just as the undo side does. Commands built today, with no redo flag or with an empty redo setParam call, must behave exactly as they do now.

Today doIt looks up the clip with VideoClipCommand.getItByTag(tag), returns if nothing is found, and otherwise calls VideoClipCommand.openShapeFx(it, false). The false is a literal. undo looks up the clip the same way and calls VideoClipCommand.closeShapeFx(it, undoParam.needSaveOperate), so its save behaviour comes from whatever the UndoParam holds. The two directions are lopsided: one side can be configured and the other cannot.

The cause is the redo holder itself. RedoParam has no fields, and its only method, setParam(), does nothing. The field comment says doIt never reads the holder, and the doIt comment explains that RedoParam holds no data. So even a caller that calls setRedoParam has nowhere to put a flag. A redo that should be saved differently from the first run has no route to openShapeFx.

What I want is for RedoParam to store a boolean array of save flags, named needSaveOperate like its UndoParam counterpart, and for doIt to read the flag from it. The default has to stay false so that nothing changes for existing callers. The recording code in VideoClipCommand builds this command with new boolean[]{false} for the undo side and new Object[0] for the redo side. That probably means the redo holder is created empty and setParam() is called with no arguments, or not called at all. Either path must still end in openShapeFx(it, false).

That is why I keep setParam() exactly as it is: no arguments, no effect. I only correct its comment so it says that stored flags are left in place. I deliberately avoid a varargs setParam overload next to it. The parameter arrays are probably applied by name somewhere in the recording machinery, and two setParam methods with different shapes could make that lookup pick the wrong one. The flags arrive through new constructors and a setNeedSaveOperate/getNeedSaveOperate pair instead. This mirrors the accessors UndoParam already has, minus the setParam overload.

For the constructors, I give RedoParam an explicit no-argument constructor that stores an empty array, plus a varargs constructor that keeps what it is given. Java resolves new RedoParam() to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. Anything that needs a plain no-argument constructor still finds one.

Why pass a single flag rather than the whole array? openShapeFx is called today as openShapeFx(it, false), with exactly one boolean. I know that shape compiles. I do not know whether the method also accepts an array the way closeShapeFx evidently does. Passing one boolean keeps the call shape unchanged, so I read only the first entry of the redo array and ignore the rest. The helper's comment says so plainly, so nobody expects a second flag to do anything.

The flag is read in a small private helper, getRedoSaveFlag. It returns false when redoParam is null, when the array is null (possible through setNeedSaveOperate(null)), or when the array is empty. Otherwise it returns the first element. Keeping this in one method keeps doIt as short as it is now and gives one obvious place to test the defaulting rules. I use the getter rather than reaching into the field. The code could reach the field directly, as undo does with undoParam.needSaveOperate, but the getter reads better in new code.

Two examples. A command built with new OpenShapeCommand("clipA", new UndoParam(false)) and no redo holder resolves "clipA", and doIt calls openShapeFx(it, false) today. Under the new lines redoParam is null, the helper returns false, and the call is the same openShapeFx(it, false). The same command with setRedoParam(new RedoParam(true)) does not compile today, because RedoParam has only its implicit no-argument constructor. Under the new lines it calls openShapeFx(it, true). With new RedoParam(false, true), the first entry wins and the call is openShapeFx(it, false).

I also add a three-argument constructor, OpenShapeCommand(tag, undoParam, redoParam). It delegates to the existing two-argument one and then sets redoParam, so a caller can build a fully configured command in one step instead of constructing it and then calling setRedoParam. The two-argument constructor stays unchanged, so existing construction keeps working.

The comments need attention because several of them become false. The class header says doIt calls openShapeFx with false. The redoParam field comment says doIt never reads the holder. The doIt comment says RedoParam holds no data. The setParam comment says it merely exists for shape. Each of these gets reworded to describe the new reading of the first redo flag and the false default. The sentences about getItByTag, closeShapeFx and the no-clip early return stay as they are.

Some things do not change. undo is untouched and still passes undoParam.needSaveOperate to closeShapeFx. The early return when getItByTag finds nothing stays first in doIt, so the helper is never consulted for a missing clip. getTag, setTag, setIndex and getIndex are untouched, and UndoParam is unchanged. One side effect is worth noting. Adding members to these Serializable classes, which declare no explicit serialVersionUID, alters the computed one. Any change to these classes would do the same, and I am probably right that commands are not kept across builds.

A test should pin the defaulting rules through doIt, ideally by observing the flag handed to openShapeFx. The cases are: no redo holder gives false; new RedoParam() gives false; new RedoParam() followed by setParam() gives false; setNeedSaveOperate(null) gives false; new RedoParam(true) gives true; new RedoParam(false, true) gives false. A further case should check that setParam() after new RedoParam(true) leaves the flag true. Another should confirm that an unknown tag leads to no openShapeFx call at all. The three-argument constructor should be checked to leave getRedoParam returning the holder that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Makes enabling a video clip's shape effect undoable. doIt resolves the clip from tag through
- * VideoClipCommand.getItByTag and calls openShapeFx with false. undo resolves it the same way and
- * calls closeShapeFx with the stored save flags. If the tag finds no clip, both return without
- * changes.
+ * VideoClipCommand.getItByTag and calls openShapeFx with the first save flag held by the redo
+ * parameters, or false when there is none. undo resolves it the same way and calls closeShapeFx
+ * with the stored save flags. If the tag finds no clip, both return without changes.
  */
 package com.veltatix.engine.command;
 
@@ -15,7 +15,8 @@
  */
 public class OpenShapeCommand implements Command, Serializable {
     /**
-     * doIt never reads this holder, so the command works even if setRedoParam is never called.
+     * Supplies the save flag doIt passes to openShapeFx. It may stay null, in which case doIt
+     * behaves as if no flag had been given and passes false.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -25,6 +26,14 @@
     public OpenShapeCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Creates the command with both parameter holders, so a redo can carry its own save flag.
+     */
+    public OpenShapeCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -67,8 +76,9 @@
         if (it == null) {
             return;
         }
-        // No parameters are needed to open the effect, which is why RedoParam holds no data.
-        VideoClipCommand.openShapeFx(it, false);
+        // The effect needs no settings to open; the only input is the save flag taken from
+        // RedoParam, which defaults to false as before.
+        VideoClipCommand.openShapeFx(it, getRedoSaveFlag());
     }
 
     @Override
@@ -82,15 +92,50 @@
         VideoClipCommand.closeShapeFx(it, undoParam.needSaveOperate);
     }
 
+    /**
+     * Reads the save flag for doIt. Only the first entry counts, because openShapeFx is called with
+     * a single flag; a missing holder, a null array or an empty array all give false.
+     */
+    private boolean getRedoSaveFlag() {
+        if (redoParam == null) {
+            return false;
+        }
+        boolean[] flags = redoParam.getNeedSaveOperate();
+        return flags != null && flags.length > 0 && flags[0];
+    }
+
 
     public static class RedoParam implements Serializable {
 
+        private boolean[] needSaveOperate;
 
         /**
-         * Does nothing. It exists so RedoParam has the same setParam shape as the other commands'
-         * holders.
+         * Holds no flags, so doIt passes false.
+         */
+        public RedoParam() {
+            this.needSaveOperate = new boolean[0];
+        }
+
+        /**
+         * Keeps the given flags; doIt uses only the first one.
+         */
+        public RedoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Does nothing and leaves any stored flags in place. It exists so RedoParam has the same
+         * setParam shape as the other commands' holders.
          */
         public void setParam() {
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
